Building a word suffix tree can fail with a stack overflow on long or repetitive texts. The tree is built with one nested call per tree level, and a text that repeats a word, or a phrase, many times gives a tree about as deep as the text is long. The clustering model that builds on this tree takes whole documents, so such input is realistic. Building should work for any text that fits in memory, however deep the tree gets. The tree produced for a given set of texts must stay exactly as it is today.

Today `setTexts` puts every suffix of every text into the root's suffix list and then calls `build(this.root, 0)`. `build` groups the node's suffixes by the word at position `depth`. It stretches each group's edge as long as all suffixes in the group go on with the same word. It creates the child with `Arrays.copyOfRange` and then calls itself on that child with the new depth `end`. Every level of the tree is therefore one Java stack frame. Each frame also keeps its whole `groups` map alive until all its subtrees are finished.

The depth of the tree is not bounded by anything small. Take the text "a a a", with words [a, a, a] and suffixes starting at 0, 1 and 2. At the root all three fall into group "a". The edge cannot stretch past one word, because suffix 2 has no second word. The child at depth 1 gets all three suffixes; suffix 2 ends there. Its group "a" again stops after one word, because suffix 1 has no third word. The next child gets the suffixes at 0 and 1 and reaches depth 2, and its child gets suffix 0 alone and reaches depth 3, where nothing goes on. That is four nested `build` calls for three words. With n copies of one word there are n+1 nested calls. Repeated phrases, boilerplate and long runs of one token all behave like this, so for large documents the call stack gives out before the heap does.

The fix I want is an explicit stack of pending work in place of the call stack. I split the present method in two. A small `build(SuffixTreeNode)` seeds an `ArrayDeque` with the root at depth 0 and pops entries until the stack is empty. The old body becomes `addChildren(node, depth, pending)`, and it pushes each new child with its `end` where it used to recurse. Each stack entry needs a node together with its depth. A tiny private static holder `Pending` does that more clearly than two parallel deques that have to stay in step. `ArrayDeque` and `Deque` need two new imports. Both are in the standard library, and the file already uses `Arrays.copyOfRange`, which is from the same Java release.

I also considered wrapping the whole existing body in a `while` loop in place. That would re-indent every line of the grouping and edge-stretching code, so the method would look rewritten when it is not. Keeping the body as a separate method leaves the grouping, the `same` loop and the child creation untouched, and only the one recursive call changes. I also ruled out making the thread stack bigger or building on a thread with a larger stack. That only moves the limit, and it makes the class depend on how callers run it.

The shape of the tree stays the same. `addChildren` still walks `groups.values()` in insertion order, which is a `LinkedHashMap`, and it appends each child to `node.getChildren()` in that order. So every node ends up with the same children, in the same order, with the same edges and suffix lists as before. What changes is the order in which subtrees are finished. The recursion went depth-first child by child. The stack creates all children of a node at once and then works on the most recently pushed one. If `SuffixTreeNode` hands out numbers at construction time, those numbers would come out in a different order. I think probably nothing depends on that, but it still has to be checked before relying on it. As a side effect, a node's `groups` map can be collected as soon as its children are pushed, so it no longer lives on until the whole subtree is built.

For callers nothing changes. `setTexts` keeps its signature and still replaces the texts, the algorithm and the root. The document model that extends this tree and calls `super.setTexts(documents)` gets the same tree as before. `build` is private, so giving it a different parameter list breaks no other file. I also update the Javadoc: the old comment "Adds the children of the node" now describes `addChildren`, and `build` gets a comment explaining why it does not recurse.

Edge cases: an empty collection of texts, or texts whose split gives no words, leave the root with no suffixes. The loop then pops the root once, finds no groups and stops, which matches what the recursion did. A suffix that ends exactly at `depth` is still skipped by the `suffix.start+depth<suffix.words.length` check and stays only in the node where it ends.

A test should build a tree from one text of a few thousand copies of the same word. It should check that the tree builds without error and that following the first child repeatedly gives a path of that length. A second test should compare, for a few small mixed texts such as "a b a b" and "x y z x y", the children, their edge words and their suffix lists against the trees the recursive version produced, so the shape is pinned down.

@@ -5,8 +5,10 @@
 import de.ixmelor.common.datastructures.suffixtree.common.SuffixTreeNode;
 import de.ixmelor.common.datastructures.suffixtree.common.SuffixTreeNode.Suffix;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -30,14 +32,29 @@
 			for (int start=0; start<words.length; start++)
 				this.root.getSuffixes().add(new Suffix(text, words, start));
 		}
-		build(this.root, 0);
+		build(this.root);
 	}
 
 	/**
-	 * Adds the children of the node.
+	 * Adds all nodes below the root. Works through a stack of pending
+	 * nodes instead of recursing, so a deep tree (e.g. of a text that
+	 * repeats a word many times) does not overflow the call stack.
+	 */
+	private void build(SuffixTreeNode root) {
+		Deque<Pending> pending = new ArrayDeque<Pending>();
+		pending.push(new Pending(root, 0));
+		while (!pending.isEmpty()) {
+			Pending next = pending.pop();
+			addChildren(next.node, next.depth, pending);
+		}
+	}
+
+	/**
+	 * Adds the children of the node and leaves them on the stack to be
+	 * given children in turn.
 	 * @param node a node whose suffixes share their first depth words.
 	 */
-	private void build(SuffixTreeNode node, int depth) {
+	private void addChildren(SuffixTreeNode node, int depth, Deque<Pending> pending) {
 		// group the suffixes that go on after depth words by their next word
 		LinkedHashMap<String, Vector> groups = new LinkedHashMap<String, Vector>();
 		for (Iterator suffixIter = node.getSuffixes().iterator(); suffixIter.hasNext();) {
@@ -66,7 +83,21 @@
 			SuffixTreeNode child = new SuffixTreeNode(Arrays.copyOfRange(first.words, first.start+depth, first.start+end));
 			child.getSuffixes().addAll(group);
 			node.getChildren().add(child);
-			build(child, end);
+			pending.push(new Pending(child, end));
+		}
+	}
+
+	/**
+	 * A node still to be given children, with the number of words its
+	 * suffixes share.
+	 */
+	private static class Pending {
+		final SuffixTreeNode node;
+		final int depth;
+
+		Pending(SuffixTreeNode node, int depth) {
+			this.node = node;
+			this.depth = depth;
 		}
 	}
 }
